The library example runs all four library parts (tasks, components, matcher, signals) inside one method. If any call throws before the end, everything after it silently goes missing: a failing component runtime means the matcher and signal output never prints. The runner then reports one failure for the whole example, with no hint of which part broke. Each part should run and report on its own, so a failure in one part leaves the others' output intact. The output should stay in the README's order and be grouped so a reader can tell where each part's output begins.

Today the example is one Robolectric test method, `run()`, that walks through four sections marked only by comments: `// tasks`, `// component`, `// matcher` and `// app.signal`. The method is annotated `@Test` only so the runner sets up the Android environment; nothing in it asserts. The printed lines are the whole point, and they come from a single straight-line body.

That structure couples the sections in a way the reader does not expect. The only exception handled anywhere is the `ExecutionException` from awaiting a failed task. Anything else thrown ends the method. Suppose `ComponentRuntime.builder(...).build()` throws because a component's dependency cannot be resolved. Then the user agent line, the platform version, all four `matches(...)` lines and all signal lines are never printed. JUnit shows one failed test called `run`, and the stack trace is the only clue which part broke. The same goes for the signal section: `signals.get("interstitial-unit").getQuery()` would throw if the factory stored nothing under that key. That section comes last, so there it only costs its own lines. Moved anywhere else, it would hide more.

What I want is for each library part to be its own test method: `part1Tasks`, `part2Component`, `part3Matcher` and `part4Signal`. Each keeps `throws Exception`, as `run()` had, since awaiting tasks and possibly building the runtime can throw checked exceptions. JUnit then runs all four regardless of whether an earlier one failed, and reports failures per part. Each method starts by printing a short header such as `== matcher ==`. Output from separate test methods can get interleaved with runner noise, and the header marks where each part begins.

The numbers in the names matter. JUnit 4's default method order is deterministic but follows a hash of the method names, not declaration order. With four plain names like `tasks`, `component`, `matcher` and `signal`, the printed order would probably not follow the README. So the class gets `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the `part1`…`part4` prefixes make name order equal to the README order. `FixMethodOrder` and `MethodSorters` both come from JUnit 4, which the file already uses, so they only need the two imports. The Robolectric runner builds on JUnit's block runner and probably honours the annotation. Running the class once is the way to confirm it.

I considered keeping one method and wrapping each section in its own try/catch that prints the exception. That would keep the output going, but it swallows failures: the run would report success while a part was broken, and nobody would look at the stack trace. I also considered splitting the parts into four classes. That breaks the documented `-Drun=library.LibraryExample` invocation, which names exactly one class, and it scatters what is meant to be read as one example. Separate methods in one class keep the command and the file as they are.

Two pieces of shared state need care. The first is the `Context`. Today it is fetched once with `RuntimeEnvironment.getApplication()` in the component section and reused for the signal calls. After the split, `part2Component` and `part4Signal` each fetch it themselves. Robolectric probably sets up the application per test method, so these may be different instances. Both are still the Robolectric application with the same package name, so the `app/` entry in the user agent and the signal calls behave as before. The file's top comment, which says the Context is the Robolectric application, stays true.

The second is the global registry. `GlobalInfoRegistry.getInstance().registerVersion("registered", "3.0")` stays inside the component method, right before the runtime is built. So running `part2Component` alone from an IDE still shows `registered/3.0` at the end of the user agent. Static state probably survives between methods in the same Robolectric sandbox, so the registration lingers after the component part. Only that part reads the registry, though, so the other parts are unaffected. If a single JVM ran the component part twice, the registry would see the same name twice. Whether that duplicates the entry depends on the registry, which is probably keyed by name, and that case does not arise from one run of the class.

Within each section nothing changes. Each call, its arguments and its printed text stay as they are, and so do the comments explaining them. The tasks loop still adds its three listeners to the two completed tasks. The runtime is still built with `Runnable::run` and the Context component added last. The matcher still checks `"12345"` and `"123ab"` against `\d+` with and without prefix matching, plus the empty pattern. The signal part still uses one `SignalsStorage` and one `ScarSignalFactory` for all three `getSCARSignal` calls, so the storage lookups by ad unit still find what the two earlier calls wrote.

Take a run where every call succeeds. The present code prints `Tasks.await(Tasks.forResult(42)) = 42` first and ends with the two listener error lines for the missing ad unit. The new code prints the same lines in the same order, with `== tasks ==`, `== component ==`, `== matcher ==` and `== app.signal ==` in front of the four groups. Now take a run where building the component runtime throws. Today the output stops after the tasks listeners, and the one failure is attributed to `run`. Under the new structure, `part2Component` fails with that exception while `part3Matcher` still prints `matches("12345", \d+, false) = true` and the rest. `part4Signal` still prints its query lines, and the report shows one failed method out of four.

The comments have to follow. The file's opening comment now says each part runs in its own method, that a part which throws is reported alone while the others still print, and that the methods run in name order. The class Javadoc keeps the exec command and explains the ordering. The old sentence on `run()` said it was marked as a test only for the Android environment; it moves to the first method and now speaks of all the methods. Each later method gets a one-sentence Javadoc saying what its part shows. The section comments `// component`, `// matcher` and `// app.signal` are replaced by the method boundaries and headers. The `// tasks` comment stays as it is, now directly under the new `== tasks ==` header.

This is an example, not a test, so no assertions belong here. `LibraryPartsTest` and `TasksTest` remain the place where outcomes are pinned down. What the run itself should confirm is structural. The runner should report four methods, `part1Tasks` through `part4Signal`. The four headers should come out in that order. Each header's output should match the lines the single method printed before, including the user agent ordering of `fixed/1.0`, the `app/` entry and `registered/3.0`.

@@ -1,7 +1,9 @@
 /*
- * Runs each of the four library parts under Robolectric and prints what comes back instead of
- * asserting. It covers task completion and listeners, a component runtime that builds a user
- * agent, pattern matching with and without prefix matching, and signal creation. The matching
+ * Runs each of the four library parts under Robolectric, each in a test method of its own, and
+ * prints what comes back instead of asserting. A part that throws is reported on its own and the
+ * other parts still print. The methods run in name order, which is the order of the parts. It
+ * covers task completion and listeners, a component runtime that builds a user agent, pattern
+ * matching with and without prefix matching, and signal creation. The matching
  * outcomes are pinned down by LibraryPartsTest and TasksTest. The Context for components and
  * signals is the Robolectric application.
  */
@@ -29,8 +31,10 @@
 import matcher.PatternMatcher;
 import metadata.PatternRule;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -41,15 +45,21 @@
 /**
  * The README's example of the four library parts, not a test: it prints what each call returns.
  * Run by mvn test-compile exec:exec@run -Drun=library.LibraryExample (a Context needs the host).
+ * Each part is a method of its own, so an exception in one part fails only that method and the
+ * other parts still print. NAME_ASCENDING keeps the README's order, which the numbers in the
+ * method names give.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @SuppressWarnings("unchecked")
 public class LibraryExample {
     /**
-     * Marked as a test only so the Robolectric runner provides the Android environment.
+     * The methods are marked as tests only so the Robolectric runner provides the Android
+     * environment. This one shows awaiting tasks and listeners on completed tasks.
      */
     @Test
-    public void run() throws Exception {
+    public void part1Tasks() throws Exception {
+        System.out.println("== tasks ==");
         // tasks
         System.out.println("Tasks.await(Tasks.forResult(42)) = " + Tasks.await(Tasks.forResult(42)));
         // Await on a failed task throws ExecutionException, whose cause is the task's own
@@ -68,8 +78,15 @@
                     .addOnFailureListener(TaskExecutors.immediate, e -> System.out.println("failure listener: " + e))
                     .addOnCanceledListener(t -> System.out.println("completion listener: successful=" + t.isSuccessful()));
         }
+    }
 
-        // component
+    /**
+     * Builds a component runtime and prints the user agent it assembles, then the platform
+     * version.
+     */
+    @Test
+    public void part2Component() throws Exception {
+        System.out.println("== component ==");
         Context context = RuntimeEnvironment.getApplication();
         // The registry is global and is read each time the user agent is built. Its
         // "registered/3.0" therefore appears after the container's versions.
@@ -88,8 +105,15 @@
         System.out.println("HeartBeatInfo.getUserAgent() = " + info.getUserAgent());
         // LibraryPartsTest expects this to equal kotlin.KotlinVersion.CURRENT.
         System.out.println("PlatformVersion.getVersion() = " + PlatformVersion.getVersion());
+    }
 
-        // matcher
+    /**
+     * Matches inputs against a digit pattern with and without prefix matching, and against an
+     * empty pattern.
+     */
+    @Test
+    public void part3Matcher() throws Exception {
+        System.out.println("== matcher ==");
         PatternMatcher matcher = CachedPatternMatcher.create();
         // With the prefix flag false the whole input must match, so this prints true.
         System.out.println("matches(\"12345\", \\d+, false) = " + matcher.matches("12345", new PatternRule("\\d+"), false));
@@ -101,8 +125,16 @@
         // LibraryPartsTest covers an empty pattern only on an empty input, where the answer is
         // false.
         System.out.println("matches(\"123ab\", \"\", true) = " + matcher.matches("123ab", new PatternRule(""), true));
+    }
 
-        // app.signal
+    /**
+     * Creates signals through the factory and through a SCAR factory that stores its queries,
+     * then asks for a signal without an ad unit.
+     */
+    @Test
+    public void part4Signal() throws Exception {
+        System.out.println("== app.signal ==");
+        Context context = RuntimeEnvironment.getApplication();
         System.out.println("SignalFactory.create = " + SignalFactory.create(new SignalConfiguration("game-1")));
         System.out.println("SignalFactory.createForType(SCAR) = " + SignalFactory.createForType(SignalType.SCAR, new SignalConfiguration("game-1")));
         SignalsStorage<QueryInfo> signals = new SignalsStorage<>();
